The config read from mpconfig.json is built on the first getInstance call and kept forever. If that first call happens before the app context has been set, the asset cannot be opened, every field stays null, the native gameId is set to null, and the OAID lookup never starts. Because the empty result is cached, later calls never get the real settings, even once the context exists. A first load that happened too early should be redone by the first later call that has a context. Callers should keep receiving the same config object, and the lookup should still start only once.

Today the private constructor does all the work. It fetches AppUtils.getAppContext(), opens the asset, parses it into mpConfig, logs, copies mpConfig.gameId into MpsdkNativeUtils.gameId and, if the context was non-null, starts the OAID lookup. getInstance builds that object once, under the class lock, and then hands back the same instance forever. The comment on the context line already spells out the early case. When setAppContext has not run, getAssets throws, the catch leaves the fields null and the lookup is skipped. Nothing ever revisits that outcome, so one early call poisons the config for the whole process. A GameConfig call that returns SdkConfig.getInstance().mpConfig.gameId will keep returning null after that.

The missing context is the only failure that can really get better later. A missing asset or text that is not a JSON object will fail the same way on every attempt, so retrying those would only re-read assets and repeat the error log on every call. I want to retry precisely when the earlier attempt had no context, and only once one is available. So the instance needs to remember that its load ran without a context. A private boolean, waitingForContext, does this. It is set from context == null at the start of each load.

The reading itself moves out of the constructor into a private load() method with the body unchanged, and the constructor just calls it. getInstance keeps its first branch. In a new else-branch it calls instance.load() again when instance.waitingForContext is true and AppUtils.getAppContext() is now non-null. Checking the context before retrying matters. Without that check, every call made while the context is still missing would go through the failing read again and log the NullPointerException each time. With it, those calls just return the empty config, as they do today.

Another approach would be to drop the instance and build a fresh SdkConfig on retry. I reject that because callers may hold on to the mpConfig they got earlier. Refilling the same MpConfig object keeps those references valid, and it also keeps getInstance returning one identity for the life of the process. The first attempt without a context assigns nothing, since the exception comes before any field is written. So the refill cannot leave stale values mixed with new ones.

The OAID lookup must still start at most once. If the first load had a context, waitingForContext is false and load never runs again. If it had none, the lookup was skipped, and the retry runs with a context, starts the lookup and clears the flag. So load runs at most twice, and the lookup starts exactly once whenever a context ever appears. MpsdkNativeUtils.gameId is assigned on each run, so the retry replaces the null from the early attempt with whatever the retry found. The comment under the log line has to say so, or it would claim the native gameId stays null.

Concurrency stays simple. The constructor only runs inside the synchronized getInstance, and the retry runs there too. So waitingForContext is only ever read and written under the class lock and needs no volatile. Readers that go through getInstance also pass through that lock before touching mpConfig, so they see the fields the retry wrote. Code that cached the MpConfig reference and reads it from another thread without the lock could in theory see stale nulls. That is probably no worse than the plain public fields allow today.

Two examples. Suppose the first call comes before setAppContext, and the asset is {"gameId":"1001"}. Under the present lines, getAssets throws on a null context, gameId stays null, MpsdkNativeUtils.gameId is null, no lookup starts, and every later call returns that same empty config. Under the new lines, the first call behaves the same but sets waitingForContext to true. The first getInstance after the context is set reads the file, and mpConfig.gameId and MpsdkNativeUtils.gameId both become "1001". The lookup starts and the flag clears. In the second example the context is set in time but the asset is missing. Both versions log the failure once and keep null fields, and the new code never retries, because the flag is false.

The comments need mending along with the code. The header says the constructor goes on after a failure, and that now happens inside load. The class doc says the file is read once, which is now true only once a context exists. The mpConfig doc should also say that the fields are null while no context has been available and that the object identity never changes. The getInstance doc gains a sentence on the retry. No caller signature changes, and the field name instance, which the test reaches by reflection, stays the same.

A test should reset instance through that reflected field with no app context set. It should then call getInstance and check that gameId is null. Next it should set the context, call getInstance again and assert that the same SdkConfig and the same MpConfig object come back, now filled from the asset. A third call should not start a second OAID lookup. A further case should have a context but a malformed or missing asset, and pin down that a second call does not re-read the asset.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset file into an MpConfig on the first getInstance call, and later calls return that
  * same object. Each field is taken with optString defaulting to null, so an absent key stays null.
- * Any failure in reading or parsing is logged, and the constructor still goes on.
+ * Any failure in reading or parsing is logged, and loading still goes on. A first load that ran
+ * without an app context is repeated by the first later getInstance call that has one.
  */
 package app.util.account;
 
@@ -20,32 +21,52 @@
 import java.io.InputStream;
 
 /**
- * The settings of assets/mpconfig.json, read once. Loading them also sets MpsdkNativeUtils.gameId
- * and starts the OAID lookup that fills MpsdkNativeUtils.oaid.
+ * The settings of assets/mpconfig.json, read once an app context is available. Loading them also
+ * sets MpsdkNativeUtils.gameId and starts the OAID lookup that fills MpsdkNativeUtils.oaid.
+ * When the first getInstance call comes before AppUtils has a context, the first call after the
+ * context is set reads the file again into the same MpConfig.
  */
 public class SdkConfig {
 
     private static final String TAG = "SdkConfig";
     private static SdkConfig instance;
 
-    /** Never null; its fields are null when the file lacks them or can't be read. */
+    /**
+     * Never null, and the same object for the life of the process; its fields are null when the
+     * file lacks them or can't be read, or while no app context has been available yet.
+     */
     public MpConfig mpConfig = new MpConfig();
+
+    /** True after a load that ran without an app context; only used under the class lock. */
+    private boolean waitingForContext;
 
     /**
      * Synchronized so that two threads making the first call build only one instance, reading the
-     * file and starting the lookup once.
+     * file and starting the lookup once. If that first load ran without an app context, the first
+     * call that finds one loads again; calls before then return the empty config without retrying.
      */
     public static synchronized SdkConfig getInstance() {
         if (instance == null) {
             instance = new SdkConfig();
+        } else if (instance.waitingForContext && AppUtils.getAppContext() != null) {
+            instance.load();
         }
         return instance;
     }
 
     private SdkConfig() {
+        load();
+    }
+
+    /**
+     * Reads the file into mpConfig, sets the native gameId and, with a context, starts the OAID
+     * lookup. Runs at most twice: once from the constructor and, if that had no context, once more.
+     */
+    private void load() {
         // Null when setAppContext has not run: getAssets then throws, the catch leaves every field
-        // null, and the lookup below is skipped.
+        // null, the lookup below is skipped, and the next getInstance call with a context retries.
         Context context = AppUtils.getAppContext();
+        waitingForContext = context == null;
         try {
             InputStream in = context.getAssets().open("mpconfig.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -73,7 +94,8 @@
             Log.e(TAG, "mpconfig.json not loaded: " + e);
         }
         Log.i(TAG, mpConfig.toString());
-        // Runs even after a failed load, so the native gameId is then null too.
+        // Runs even after a failed load, so the native gameId is then null too; a retry once the
+        // context is set overwrites it with what that load found.
         MpsdkNativeUtils.gameId = mpConfig.gameId;
         if (context != null) {
             MpsdkNativeUtils.getOaid(context, new OaidCallback() {
